The approval-rule tests leave several behaviours unchecked. Every rule posted straight to the server allows over-step, so nothing shows whether the detail screen or an edit handles a rule that does not allow it. The search is only tested when it narrows the list, never when nothing matches or when it is cleared. Deleting a step from the middle of the add screen, and the numbering of later steps, is never checked. The type, department and copy-to picking lives inside one test, so no other screen-built rule can reuse it. The form tests also check less than they could.

The test class builds approval rules two ways. The first test drives the approvals screen, the rule list and the add screen. It picks a type, a department and a copy-to member, adds steps and saves. The other tests post rules straight to the server through addRule and then check the detail, edit and application-form screens against them. Each area has one happy path, and that leaves real holes.

The biggest hole is the over-step flag. addRule always sends "isOverStep" as "1". The detail check in the edit test only ever sees "是". Its closing assertion that IsOverStep stays 1 after an edit also cannot tell two editors apart: one that keeps the stored value, and one that writes 1 on every save. The first test says toggling the switch makes the rule store 1, which suggests the switch starts off and an untouched rule stores 0. So a rule stored with 0 is the case that separates the two behaviours, and no test builds one.

To post such a rule I need addRule to take the flag. I keep the existing four-argument addRule, which every test but the first calls, and have it call a new five-argument form with true. The new form sends "1" or "0" for "isOverStep", and every other field goes out exactly as before. The server request format does not change. Only the value of a field that already exists varies. I prefer this to changing the signature everywhere, because those calls mean "over-step allowed" and should stay short.

With that, a new test posts a type-1 rule for 销售部 with a single step 总经理 and over-step off. It opens the detail screen with a bean that holds only the Id, as the all-departments test already does. It expects item_overApply to read "否". It then edits the name and saves. Once the polled record is renamed, it checks that IsOverStep is still 0 and the one step survived. For this input the present tests would simply never reach a 0. Under the new test, an editor that forced the flag on would leave IsOverStep at 1 and fail.

The search gap is next. The edit test sets "请假", fires the editor action and waits for one row. A search that matches nothing, and a search cleared back to empty, are both untested. Either could leave stale rows behind. A separate test posts the same two rules, 加班审批 and 请假审批. It searches for "报销" and waits for zero rows. It clears the field, fires the action again and waits for both rows to come back. Finally it searches "加班" and checks that the one remaining row is named 加班审批. That last step shows the narrowing is not just a leftover from the first search term. I keep it out of the existing edit test, because that test clicks row 0 straight after narrowing, and clearing first would change which rule it opens.

The step numbering on the add screen is the third gap. addStep already asserts the number the step screen shows before a name is typed. The first test deletes only the last of three steps, and it never adds another afterwards. Deleting from the middle is the interesting case. If the next number counts the steps that remain, the next step after deleting row 1 of three is "第3步". If the screen kept a running counter it would be "第4步". The new test adds 部门经理, 总经理 and 董事长. It deletes row 1, checks the adapter now holds two rows, and adds 副总, expecting "第3步". It saves and expects the stored names in order: 部门经理, 董事长, 副总. It leaves the over-step switch alone and expects IsOverStep 0. That follows from the first test's comment about toggling, so it is probably the default, and it pins that default from the screen side.

That test has to fill in the same type, department and copy-to choices as the first test, or the save probably would not go through. Copying twenty-odd lines of chooser handling would be the wrong way to do it. So I move the three sections of the first test into private helpers: chooseTravelType, chooseSales and chooseLiSi. Each keeps its original assertions: the eight type rows, the "出差" label on row 3, "销售部" after the department pick, "1人" after the contacts pick. Each keeps its comments. The first test then calls the three in the same order as before, so it checks exactly what it checked. The type stays first, because the department chooser probably loads its rows for the chosen type.

The comment that row 3 is saved as Type 4 "as the later assert shows" would become false inside a helper. I reword it to say the tests that save through the helper check that. The class header comment describes addRule as posting rules with steps written as pairs. I extend it to say over-step is allowed unless the caller turns it off, and that the add screen's choices sit in shared helpers. Otherwise it would describe a class that no longer matches.

The application-form test only looks at row 1 of the step chooser. I add a check that the chooser lists exactly the rule's two steps and that row 0 reads "第1步". This is a small sharpening, but it makes sure the chooser is not padding or dropping rows.

The last test ends once the new form preselects 行政主管. Every rule from addRule copies to 李四, so the all-departments rule should fill the copy-to field just as the department rule does in the form test above it. I assert item_copy reads "李四". I also assert that this second form is not finishing, which means importing assertFalse. The first form in that test is expected to close itself, and the second must not, so that check says directly what the test's title claims.

Edge cases are mostly about waiting. The zero-row wait cannot succeed too early, because the list starts at two rows. The wait for two rows after clearing comes after a wait for zero, so it must be a fresh result. The over-step edit test waits on the polled record's name before reading IsOverStep, the same way the existing edit tests avoid reading before the save lands. The adapter count after a delete is read straight away, as the first test already relies on a delete taking effect before save.

None of these changes touches what the existing tests assert. Every old check stays, the first test's checks just run from helpers, and the four-argument addRule behaves byte for byte as before. The new tests pin four things: a stored 0 over-step flag survives an edit and shows as "否"; an empty search restores the full list and a miss empties it; step numbers follow the number of remaining steps; and saved step order matches the screen.

@@ -2,13 +2,17 @@
  * Tests for approval process rules: building one through the screens, searching, showing, editing
  * and deleting one, and how an application form picks the rule for the applicant's department.
  * Setup registers a company, signs in its manager, adds one department and a member in it, and
- * keeps both ids. addRule posts rules straight to the server, with steps written as "number^name"
+ * keeps both ids. addRule posts rules straight to the server, over-step allowed unless the caller
+ * turns it off, with steps written as "number^name"
  * pairs joined by "|". stepNames and stepIds read a rule's stored step records in their stored
- * order. Several tests keep a stored rule record and poll it after saving from a screen.
+ * order. Several tests keep a stored rule record and poll it after saving from a screen. The add
+ * screen's type, department and copy-to choices are made by shared helpers, so every rule built
+ * through the screens is 出差 for 销售部, copied to 李四.
  */
 package com.lanbevio.huban;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,40 +70,10 @@
         click(list, R.id.iv_add);
         Activity add = next(list);
 
-        // the process type: rows in ProcessType order
-        click(add, R.id.ll_chooseType);
-        Activity types = chooser(add);
-        ListView typeRows = types.findViewById(R.id.lv);
-        // The type chooser has eight rows. Row 3 is saved as Type 4, as the later assert shows.
-        assertEquals(8, typeRows.getAdapter().getCount());
-        assertEquals("出差", textOf(typeRows.getAdapter().getView(3, null, typeRows), R.id.tv_type));
-        typeRows.performItemClick(null, 3, 3);
-        answer(add, types);
-        assertEquals("出差", textOf(add, R.id.item_chooseType));
-
-        // the departments of that type (GetProcessDepartmentSet): 所有人 first, then 销售部
-        click(add, R.id.ll_department);
-        Activity departments = chooser(add);
-        ListView departmentRows = departments.findViewById(R.id.lv);
-        waitFor(() -> departmentRows.getAdapter() != null);
-        // Row 0 is the all-people entry, so row 1 is the one department. Ticking its check view
-        // and pressing iv_add returns that department.
-        departmentRows.getAdapter().getView(1, null, departmentRows).findViewById(R.id.iv_check).performClick();
-        click(departments, R.id.iv_add);
-        answer(add, departments);
-        assertEquals("销售部", textOf(add, R.id.item_department));
-
-        // the copy-to members, from the contacts chooser (request 116)
-        click(add, R.id.ll_copy);
-        Activity contacts = chooser(add);
-        ExpandableListView elv = contacts.findViewById(R.id.elv);
-        waitFor(() -> elv.getExpandableListAdapter() != null);
-        // Ticks the first child of group 1. With the manager in no department, that is the member
-        // in the department, and the form then counts one person.
-        tick(elv, 1, 0);
-        click(contacts, R.id.tv_confirm);
-        answer(add, contacts);
-        assertEquals("1人", textOf(add, R.id.item_copy));
+        // the type first, since the department chooser lists the departments of that type
+        chooseTravelType(add);
+        chooseSales(add);
+        chooseLiSi(add);
 
         addStep(add, "第1步", "部门经理");
         addStep(add, "第2步", "总经理");
@@ -136,6 +110,34 @@
     }
 
     @Test
+    public void aStepDeletedFromTheMiddleGivesTheNextStepItsNumber() {
+        Activity list = open(ProcessManagerActivity.class, new Intent());
+        click(list, R.id.iv_add);
+        Activity add = next(list);
+        chooseTravelType(add);
+        chooseSales(add);
+        chooseLiSi(add);
+
+        addStep(add, "第1步", "部门经理");
+        addStep(add, "第2步", "总经理");
+        addStep(add, "第3步", "董事长");
+        ListView steps = add.findViewById(R.id.mlv_step);
+        steps.getAdapter().getView(1, null, steps).findViewById(R.id.iv_delete).performClick();
+        assertEquals(2, steps.getAdapter().getCount());
+        // Two steps remain, so the next one is numbered after them, not after the deleted one.
+        addStep(add, "第3步", "副总");
+        type(add, R.id.et_processName, "出差审批");
+        type(add, R.id.et_processExplain, "三天以上");
+        click(add, R.id.iv_save);
+        waitFor(() -> server.store.all("processRule").size() == 1);
+        Rec rule = server.store.all("processRule").get(0);
+        // The surviving steps keep their order, with the new one last.
+        assertEquals(Arrays.asList("部门经理", "董事长", "副总"), stepNames(rule));
+        // The over-step switch was not toggled, so the rule does not allow over-step.
+        assertEquals(0, rule.i("IsOverStep"));
+    }
+
+    @Test
     public void aRuleIsFoundShownEditedAndDeleted() throws Exception {
         // Two rules for the same department and copy-to member. Only the second has a name that
         // matches the search.
@@ -191,6 +193,31 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingEmptiesTheListAndAnEmptyOneRestoresIt() throws Exception {
+        addRule(2, "加班审批", "" + sales, "1^组长|2^经理");
+        addRule(1, "请假审批", "" + sales, "1^部门经理|2^总经理");
+        Activity list = open(ProcessManagerActivity.class, new Intent());
+        ListView rows = list.findViewById(R.id.lv);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        EditText search = list.findViewById(R.id.et_search);
+
+        search.setText("报销");
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor(() -> rows.getAdapter().getCount() == 0);
+
+        // Clearing the search and running it again brings both rules back.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor(() -> rows.getAdapter().getCount() == 2);
+
+        // A search for the other name narrows the list to that rule alone.
+        search.setText("加班");
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+        assertEquals("加班审批", textOf(rows.getAdapter().getView(0, null, rows), R.id.tv_name));
+    }
+
+    @Test
     public void aRuleForAllDepartmentsIsSavedWithoutPickingThemAgain() throws Exception {
         // "0" is sent as the department list, meaning all departments.
         addRule(1, "请假审批", "0", "1^总经理");
@@ -215,6 +242,27 @@
     }
 
     @Test
+    public void aRuleWithoutOverStepShowsItAndKeepsItThroughAnEdit() throws Exception {
+        addRule(1, "请假审批", "" + sales, "1^总经理", false);
+        Rec rule = server.store.all("processRule").get(0);
+        ProcessRuleBean bean = new ProcessRuleBean();
+        bean.Id = rule.id();
+        Activity detail = open(ProcessDetailActivity.class, new Intent().putExtra("ProcessRuleBean", bean));
+        waitFor(() -> textOf(detail, R.id.tv_processName).equals("请假审批"));
+        assertEquals("否", textOf(detail, R.id.item_overApply));
+
+        click(detail, R.id.iv_edit);
+        Activity edit = next(detail);
+        waitFor(() -> textOf(edit, R.id.et_processName).equals("请假审批"));
+        type(edit, R.id.et_processName, "请假流程");
+        click(edit, R.id.iv_save);
+        waitFor(() -> rule.s("Name").equals("请假流程"));
+        // An edit that leaves the switch alone keeps over-step off instead of turning it on.
+        assertEquals(0, rule.i("IsOverStep"));
+        assertEquals(Arrays.asList("总经理"), stepNames(rule));
+    }
+
+    @Test
     public void anApplicationFormTakesItsDepartmentsRuleAndOffersItsSteps() throws Exception {
         addRule(7, "用车审批", "" + sales, "1^部门经理|2^总经理");
         signIn("13800000002", "123456");
@@ -228,6 +276,9 @@
         Activity stepsScreen = chooser(form);
         assertEquals(ProcessStepChooseActivity.class, stepsScreen.getClass());
         ListView rows = stepsScreen.findViewById(R.id.lv);
+        // One row for each of the rule's two steps, numbered from the first.
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("第1步", textOf(rows.getAdapter().getView(0, null, rows), R.id.tv_stepNo));
         assertEquals("第2步", textOf(rows.getAdapter().getView(1, null, rows), R.id.tv_stepNo));
         // Choosing row 1 picks the second step, so the form shows that step's name.
         rows.performItemClick(null, 1, 1);
@@ -254,15 +305,23 @@
         // only step.
         CarApplyAddActivity again = open(CarApplyAddActivity.class, new Intent());
         waitFor(() -> textOf(again, R.id.item_submit).equals("行政主管"));
+        // Unlike the first form, this one stays open and takes the rule's copy-to member too.
+        assertFalse(again.isFinishing());
+        assertEquals("李四", textOf(again, R.id.item_copy));
     }
 
     /** Stores a rule straight on the server, made by the manager with 李四 to copy to, over-step allowed. */
     private void addRule(int type, String name, String departmentIds, String steps) throws Exception {
+        addRule(type, name, departmentIds, steps, true);
+    }
+
+    /** Stores a rule like the one above, with over-step allowed only when overStep is true. */
+    private void addRule(int type, String name, String departmentIds, String steps, boolean overStep) throws Exception {
         // departmentIds is a string, so callers pass either one department id or "0" for all
         // departments.
         post("AddProcessRule", "companyId", "" + manager.CompanyId, "addMemberId", "" + manager.Id, "type", "" + type,
-                "name", name, "remark", "", "isOverStep", "1", "copyMemberIds", "" + liSi, "steps", steps,
-                "departmentIds", departmentIds);
+                "name", name, "remark", "", "isOverStep", overStep ? "1" : "0", "copyMemberIds", "" + liSi,
+                "steps", steps, "departmentIds", departmentIds);
     }
 
     /** Adds a step on the step screen, which numbers it. */
@@ -276,6 +335,48 @@
         answer(add, step);
     }
 
+    /** Picks 出差 on the add screen's type chooser, whose rows are in ProcessType order. */
+    private void chooseTravelType(Activity add) {
+        click(add, R.id.ll_chooseType);
+        Activity types = chooser(add);
+        ListView typeRows = types.findViewById(R.id.lv);
+        // The type chooser has eight rows. Row 3 is saved as Type 4, as the tests that save it
+        // check.
+        assertEquals(8, typeRows.getAdapter().getCount());
+        assertEquals("出差", textOf(typeRows.getAdapter().getView(3, null, typeRows), R.id.tv_type));
+        typeRows.performItemClick(null, 3, 3);
+        answer(add, types);
+        assertEquals("出差", textOf(add, R.id.item_chooseType));
+    }
+
+    /** Picks 销售部 from the departments of the chosen type (GetProcessDepartmentSet): 所有人 first, then 销售部. */
+    private void chooseSales(Activity add) {
+        click(add, R.id.ll_department);
+        Activity departments = chooser(add);
+        ListView departmentRows = departments.findViewById(R.id.lv);
+        waitFor(() -> departmentRows.getAdapter() != null);
+        // Row 0 is the all-people entry, so row 1 is the one department. Ticking its check view
+        // and pressing iv_add returns that department.
+        departmentRows.getAdapter().getView(1, null, departmentRows).findViewById(R.id.iv_check).performClick();
+        click(departments, R.id.iv_add);
+        answer(add, departments);
+        assertEquals("销售部", textOf(add, R.id.item_department));
+    }
+
+    /** Picks 李四 as the copy-to member, from the contacts chooser (request 116). */
+    private void chooseLiSi(Activity add) {
+        click(add, R.id.ll_copy);
+        Activity contacts = chooser(add);
+        ExpandableListView elv = contacts.findViewById(R.id.elv);
+        waitFor(() -> elv.getExpandableListAdapter() != null);
+        // Ticks the first child of group 1. With the manager in no department, that is the member
+        // in the department, and the form then counts one person.
+        tick(elv, 1, 0);
+        click(contacts, R.id.tv_confirm);
+        answer(add, contacts);
+        assertEquals("1人", textOf(add, R.id.item_copy));
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> stepNames(Rec rule) {
         // Steps are stored as a list of records, hence the unchecked cast. Names come out in
